The agent-list handler mixes two jobs in one method: turning each agent object of the reply into a retailer entry, and driving the screen (progress dialog, messages, opening the main page). The field mapping sits inside the loop in the middle of the UI flow, which makes both harder to read and change. Separate the per-agent mapping from the response handling without changing how any reply is treated.

Right now `handleAgentsResponse` does everything in one method. It checks the reply with the shared handler and parses the JSON array. It clears `Loginclass.retailers`. Then, for every element, it builds a `RetailerEntry` through six `getString` calls and setters. After that it clears the login message and starts `MainActivity`. The six-key mapping is the only part tied to the reply format. It sits nested three levels deep between the list clearing and the navigation code, along with the comment that explains its failure behaviour. If the mapping changes, or a second screen ever needs to build entries from the same objects, someone has to edit the middle of a UI callback.

I want to move the mapping into its own private method, `parseRetailer`. It takes one `JSONObject`, returns a filled `RetailerEntry`, and declares `throws JSONException`. The loop then shrinks to a single `add` of the parsed entry. The method can be static because it touches no field of the task or the activity. I keep it in this class rather than putting a factory on `RetailerEntry`. That class lives in a utility package and probably knows nothing about this reply's key names, such as "agcl" or "block". The keys belong with the code that reads this server reply. I am also not going to build a local list and swap it in at the end. That would change what the shared list holds after a failed parse, and this is meant to be a pure restructuring.

Behaviour has to stay identical, so I need to check the order of effects. The list is still cleared before the loop. Each entry is still appended as soon as it parses. A `JSONException` from `getJSONObject` or any `getString` still propagates out of the loop into the same catch. That catch dismisses the dialog and shows "Sorry! Invalid response data". The one ordering difference is that the `RetailerEntry` is now constructed after `getJSONObject(i)` instead of before it. A bare constructor call with no visible side effects is probably unaffected by that. The comment about missing keys moves onto the new method, where it stays true.

Two examples. Take a reply of `[{"agentcode":"A1","agentname":"X","creditlimit":"100","agcl":"0","currentbal":"50","block":"N"}]`. Both before and after, the shared list ends up with one entry whose code is "A1" and balance is "50", and the main screen opens. Now suppose a second object lacks "block". Both before and after, the first entry is added, the second throws, and the catch reports invalid data. The list is left holding just the first entry, since that partial state is not something this restructuring touches.

A test of the new method can pin down the mapping directly without any activity. It should check that each key lands in the matching setter and that an object missing any one key throws `JSONException`. The existing end-to-end behaviour is worth checking too: clear-then-fill and the error message on a bad element. `LoginResponseTask` still starts this task with `new Void[0]`, and nothing about that call changes.

@@ -46,17 +46,7 @@
                 // instead of adding to it.
                 Loginclass.retailers.clear();
                 for (int i = 0; i < agentCount; i++) {
-                    RetailerEntry retailerDetails = new RetailerEntry();
-                    JSONObject agentObject = agentArray.getJSONObject(i);
-                    // Every field is read with getString, so an object missing any of these six
-                    // keys throws and lands in the catch below.
-                    retailerDetails.setRetailerCode(agentObject.getString("agentcode"));
-                    retailerDetails.setRetailerName(agentObject.getString("agentname"));
-                    retailerDetails.setStdCreditLimit(agentObject.getString("creditlimit"));
-                    retailerDetails.setExtCreditLimit(agentObject.getString("agcl"));
-                    retailerDetails.setCurrentBalance(agentObject.getString("currentbal"));
-                    retailerDetails.setBlockStatus(agentObject.getString("block"));
-                    Loginclass.retailers.add(retailerDetails);
+                    Loginclass.retailers.add(parseRetailer(agentArray.getJSONObject(i)));
                 }
                 loginActivity.loginMessage.setText("");
                 Intent mainPage = new Intent(loginActivity.hostActivity, MainActivity.class);
@@ -71,6 +61,21 @@
         }
     }
 
+    /**
+     * Builds one retailer entry from an agent object of the reply. Every field is read with
+     * getString, so an object missing any of these six keys throws and lands in the caller's catch.
+     */
+    private static RetailerEntry parseRetailer(JSONObject agentObject) throws JSONException {
+        RetailerEntry retailerDetails = new RetailerEntry();
+        retailerDetails.setRetailerCode(agentObject.getString("agentcode"));
+        retailerDetails.setRetailerName(agentObject.getString("agentname"));
+        retailerDetails.setStdCreditLimit(agentObject.getString("creditlimit"));
+        retailerDetails.setExtCreditLimit(agentObject.getString("agcl"));
+        retailerDetails.setCurrentBalance(agentObject.getString("currentbal"));
+        retailerDetails.setBlockStatus(agentObject.getString("block"));
+        return retailerDetails;
+    }
+
     @Override
     protected Object doInBackground(Object[] objects) {
         // Callers pass new Void[0], so the raw varargs array casts to Void[].
